The city and type chosen on this list are easily lost or contradicted. When the system recreates the screen, both choices vanish and the full list comes back. When the filter options load again, the picker position and label are not matched to the choice, and a choice no longer offered keeps filtering unseen. A slow page response for an earlier choice can also land in the list for the new one.

Keep choices and labels across recreation, and keep position, label and list in agreement. A choice no longer offered should fall back to "全部" and reload from the start.

The chosen filter lives in several pieces: cityCode and typeCode go out with each page request, cityIndex and typeIndex tell the pickers where to reopen, and cityText and typeText show the user what is chosen. Today the picker callbacks are the place where all three move together. The other paths I look at here touch only some of them or none, and that is the root of each symptom.

The first gap is recreation. initLayout receives savedInstanceState but only sets the content view, so a rotation or a return after the process is killed starts with null codes and the layout's own label text. Someone who has narrowed the list to one city gets the whole list back and has to choose again.

The second gap is in applyFilter. While it builds the options it compares each choice with cityCode, but on a match it only sets is_selected on the choice item, and its own comment says that cityIndex is left unchanged. So even if I brought the code back, the picker would open on "全部" while the requests were filtered. Restoring the codes alone would swap one inconsistency for another.

Take city choices A and B with values "a" and "b", and cityCode "b". Under the present code the options become "全部", A and B, the item for B is flagged, and cityIndex and the label stay as they were, which on a fresh screen means 0 and the layout's text. Under the new code indexOfCode finds "b" at position 2, and selectCity(2) sets cityIndex to 2, keeps cityCode at "b" and shows B's label.

A harder case is a code that the options no longer contain. Say cityCode is "c" and the reply offers only A and B. Today "c" goes on being sent, although no entry in the picker stands for it. I want indexOfCode to answer 0 here, so that selectCity lands on "全部" and empties the code. The same has to hold when the reply carries no city group at all, or no data, because then the user has no way to clear the filter by hand. That is why the selection step runs even for empty data, and why selectCity and selectType build a "全部" option themselves when their list is empty.

Dropping a choice means that whatever is already on screen belongs to the wrong filter. The load after the options currently passes false and so asks for page + 1, which is right for a fresh screen but would append to the old items if the options are loaded again later. I therefore let applyFilter report whether it dropped a choice and hand that to loadPage. With a dropped choice the request sends page "0", and a first-page response clears the old items. Without one, the request is the same as today.

Changing applyFilter from void to boolean is compatible at source level, since a call that ignores the result still compiles. Comparing the codes before and after in onNetworkError would also work, but it would spread the rule over two methods. When nothing is chosen, applyFilter leaves index and label alone, so a first visit keeps the label text that the layout provides.

The third gap is timing. A page response is accepted whenever iRet is "1", and the branch looks only at the page value that was sent. Suppose a load-more for city "a" with page "2" is on its way when the user picks "b". If that response arrives after the first page for "b", today it raises page and its items are appended to the list for "b". If a first-page response for "a" arrives last, it replaces the list for "b" outright.

The response already carries the parameters it was sent with, since the present code reads "page" from requestParamsEntity.paramsMap. I read "city" and "type" from the same map and compare them with the current codes. In the example above, "a" does not equal "b", so the response is left before page or the items change. A request counter would be the usual alternative, but I would have to carry it in the parameters, and that would change what the server receives. One thing still has to be checked: that the request layer does not put its own "city" or "type" into that map, as then an unfiltered response would look foreign.

The comparison has to treat null and the empty string as equal. A code is null before any choice and empty after choosing "全部", and in both cases loadPage adds no parameter, so the map gives null. A plain TextUtils.equals on null and "" is false and would discard valid pages, so isSameCode first asks whether the chosen code is empty. Ignoring a response strands nobody, because each change of a code, by picker or by a dropped choice, is followed by its own first-page request. A failed response still shows its info text as now.

For recreation I save both codes and both labels in onSaveInstanceState and read them back in initLayout, right after the content view is set. The labels could be derived from the codes once the options arrive, but if that request fails, a pull to refresh would send the restored city under a label that does not mention it. Saving the visible text closes that hole. If a bundle lacks a label, the layout's text serves as the default. The index needs no saving, since applyFilter derives it from the code, and the order of the options may have changed in the meantime anyway.

The city and type branches in applyFilter are copies of each other, and adding the new rule to both would double it again. I move the option building into fillOptions, which keeps the ids, the "全部" entry and the is_selected flag as they are. Index, code and label go through selectCity and selectType, which the picker callbacks also use. I leave the rest of the two click listeners alone, as merging them would not serve this purpose. The entry point stays untouched too: the home tools open the screen with only a context, and that start has no saved state and no choice.

I should be clear about a limit. The check compares filters, not individual requests, so a late response for the same city and type is still accepted. Picking "a", then "b", then "a" again can let an old "a" page through. Such a page at least matches what the labels say, which is the promise made here, and ordering pages within one filter is a separate matter.

Tests should pin down these cases. Applying options with cityCode "b" gives index 2 and B's label, and applying them with "c" gives index 0, an empty code and a request for page "0". Empty data with a chosen type clears the type. A successful page response sent with city "a" while "b" is chosen changes neither page nor the items, and one sent without a city is accepted both for a null and for an empty code. Saving and recreating the screen brings back both codes and both labels before any options arrive.

@@ -3,7 +3,8 @@
  * loadData first requests the filter options. Responses for both requests reach onNetworkError,
  * which branches on the request tag and on iRet equal to "1". A filter response fills cityOptions
  * and typeOptions and then loads a page. Page loads can come from refresh, load-more or a picker
- * choice, and each one sends the current cityCode and typeCode. The page response resets or
+ * choice, and each one sends the current cityCode and typeCode, which survive recreation of the
+ * screen. A page response for an earlier choice is ignored, and any other page response resets or
  * advances page, and showData appends the list, adding an end marker once total is reached.
  * Tapping an item opens ValroVelContentListActivity for it.
  */
@@ -59,9 +60,18 @@
      */
     public static final String REQUEST_DATA = "request_data";//列表请求
     public static final String REQUEST_FILTER_DATA = "request_filter_data";
+    /**
+     * Saved-state keys for the chosen codes and for the labels that show them.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     public String cityLabel;
     /**
-     * Set by the city picker. An empty value, as with the "全部" entry, sends no city parameter.
+     * Set by the city picker or restored from the saved state. An empty value, as with the "全部"
+     * entry, sends no city parameter. applyFilter empties it when the city is no longer offered.
+     * typeCode works the same way for the type.
      */
     public String cityCode;
     public String typeCode;
@@ -87,7 +97,7 @@
     public List<FilterTitleItem> cityTitles = new ArrayList<>();
     /**
      * The picker positions to reopen at. Index 0 is the "全部" entry, so the default 0 matches
-     * having no filter.
+     * having no filter. applyFilter moves them to the positions of the chosen codes.
      */
     public int cityIndex, typeIndex;
 
@@ -114,46 +124,99 @@
 
     /**
      * Clears both option lists first, so applying the filter again does not duplicate entries. If
-     * data is empty, it returns with both lists left empty.
-     */
-    public final void applyFilter(FilterBean filterBean) {
+     * data is empty, both lists are left empty. Afterwards the chosen city and type are matched
+     * against the new options, and a choice that is no longer offered falls back to "全部".
+     *
+     * @return true if a choice was dropped, so the items on screen no longer fit the filter
+     */
+    public final boolean applyFilter(FilterBean filterBean) {
         this.cityOptions.clear();
         this.typeOptions.clear();
 
         List<FilterTitleItem> f = filterBean.data;
-        if (CollectionUtils.isEmpty(f)) {
-            return;
-        }
-
-        for (FilterTitleItem item : f) {
-            if ("city".equals(item.field)) {
-                // Each option gets id 0 for "全部" and the choice's list position plus one for the
-                // others. For example, choices [A, B] give ids 0 "全部", 1 A and 2 B, so the picker
-                // index lines up with these ids.
-                CommonData city = new CommonData(0, "全部", "");
-                cityOptions.add(city);
-                for (ProposalChoiceItem choiceItem : item.list) {
-                    CommonData data = new CommonData(item.list.indexOf(choiceItem) + 1, choiceItem.label, choiceItem.value);
-                    // Only the choice item is flagged. The CommonData entry and cityIndex are left
-                    // unchanged.
-                    if (TextUtils.equals(choiceItem.value, cityCode)) {
-                        choiceItem.is_selected = true;
-                    }
-                    cityOptions.add(data);
+        if (!CollectionUtils.isEmpty(f)) {
+            for (FilterTitleItem item : f) {
+                if ("city".equals(item.field)) {
+                    fillOptions(cityOptions, item, cityCode);
+                } else if ("type".equals(item.field)) {
+                    fillOptions(typeOptions, item, typeCode);
                 }
-            } else if ("type".equals(item.field)) {
-                CommonData city = new CommonData(0, "全部", "");
-                typeOptions.add(city);
-                for (ProposalChoiceItem choiceItem : item.list) {
-                    CommonData data = new CommonData(item.list.indexOf(choiceItem) + 1, choiceItem.label, choiceItem.value);
-                    // Same marking as for city, matched against typeCode.
-                    if (TextUtils.equals(choiceItem.value, typeCode)) {
-                        choiceItem.is_selected = true;
-                    }
-                    typeOptions.add(data);
-                }
-            }
-        }
+            }
+        }
+
+        // With nothing chosen, the index and the label stay as they are.
+        boolean choiceDropped = false;
+        if (!TextUtils.isEmpty(cityCode)) {
+            selectCity(indexOfCode(cityOptions, cityCode));
+            choiceDropped = TextUtils.isEmpty(cityCode);
+        }
+        if (!TextUtils.isEmpty(typeCode)) {
+            selectType(indexOfCode(typeOptions, typeCode));
+            choiceDropped |= TextUtils.isEmpty(typeCode);
+        }
+        return choiceDropped;
+    }
+
+    /**
+     * Each option gets id 0 for "全部" and the choice's list position plus one for the others. For
+     * example, choices [A, B] give ids 0 "全部", 1 A and 2 B, so the picker index lines up with
+     * these ids. The choice that matches selectedCode is flagged.
+     */
+    private void fillOptions(List<CommonData> options, FilterTitleItem item, String selectedCode) {
+        options.add(newAllOption());
+        for (ProposalChoiceItem choiceItem : item.list) {
+            CommonData data = new CommonData(item.list.indexOf(choiceItem) + 1, choiceItem.label, choiceItem.value);
+            if (TextUtils.equals(choiceItem.value, selectedCode)) {
+                choiceItem.is_selected = true;
+            }
+            options.add(data);
+        }
+    }
+
+    private CommonData newAllOption() {
+        return new CommonData(0, "全部", "");
+    }
+
+    /**
+     * Returns the position of code, or 0, the "全部" entry, when it is not among the options.
+     */
+    private int indexOfCode(List<CommonData> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getValue(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets index, code and label together. Without any options the choice becomes "全部".
+     */
+    private void selectCity(int index) {
+        CommonData option = cityOptions.isEmpty() ? newAllOption() : cityOptions.get(index);
+        cityIndex = index;
+        cityCode = option.getValue();
+        cityText.setText(option.getName());
+    }
+
+    private void selectType(int index) {
+        CommonData option = typeOptions.isEmpty() ? newAllOption() : typeOptions.get(index);
+        typeIndex = index;
+        typeCode = option.getValue();
+        typeText.setText(option.getName());
+    }
+
+    /**
+     * Compares the city and type that the request actually sent with the current choice.
+     */
+    private boolean isForChosenFilter(BaseHaloBean response) {
+        return isSameCode(response.requestParamsEntity.paramsMap.get("city"), cityCode)
+                && isSameCode(response.requestParamsEntity.paramsMap.get("type"), typeCode);
+    }
+
+    // An empty code is never sent, so null and "" both mean that there is no filter.
+    private boolean isSameCode(String sentCode, String chosenCode) {
+        return TextUtils.isEmpty(chosenCode) ? TextUtils.isEmpty(sentCode) : chosenCode.equals(sentCode);
     }
 
     @Override
@@ -166,10 +229,11 @@
                 if("1".equals(response.iRet)) {
                     FilterBean filterBean = (FilterBean) response;
                     this.filter = filterBean;
-                    applyFilter(this.filter);
-                    // The first page load happens only after the filter succeeds. It passes false,
-                    // so it requests page + 1 rather than "0".
-                    loadPage(false);
+                    boolean choiceDropped = applyFilter(this.filter);
+                    // The first page load happens only after the filter succeeds. It normally
+                    // passes false, so it requests page + 1 rather than "0". After a dropped
+                    // choice the items on screen are outdated, so the list starts over.
+                    loadPage(choiceDropped);
                 }else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), response.info);
                 }
@@ -179,6 +243,11 @@
                 dismissTransparentDialog();
                 showContent();
                 if ("1".equals(response.iRet)) {
+                    // A late response for an earlier city or type must not touch the list. The
+                    // change of choice has already sent its own first-page request.
+                    if (!isForChosenFilter(response)) {
+                        break;
+                    }
                     // Reads back the page value this request actually sent, so the branch follows
                     // that request rather than the current state.
                     String requestedPage = response.requestParamsEntity.paramsMap.get("page");
@@ -288,7 +357,8 @@
     // 加载数据
     private void loadPage(boolean isFirstPage) {
         HLRequestParamsEntity zhugeLayout = new HLRequestParamsEntity().build();
-        // A refresh sends "0". Load-more and the first load after the filter send page + 1.
+        // A refresh sends "0", and so does the load after applyFilter dropped a choice. Load-more
+        // and any other load after the filter send page + 1.
         zhugeLayout.add("page", isFirstPage ? "0" : (page + 1) + "").add("per_page", pageSize + "");
         // Filters are added only when non-empty, so choosing "全部" removes them from the request.
         if(!TextUtils.isEmpty(cityCode)){zhugeLayout.add("city",cityCode);}
@@ -322,9 +392,7 @@
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // Stores the index and code and updates the label, then refreshes
                                 // so loadPage(true) sends the new city.
-                                cityIndex = options1;
-                                cityCode = cityOptions.get(options1).getValue();
-                                cityText.setText(cityOptions.get(options1).getName());
+                                selectCity(options1);
                                 ValroVelListActivity.this.onRefresh();
                             }
                         }, null);
@@ -346,9 +414,7 @@
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // Same as the city picker, but updates typeIndex, typeCode and the
                                 // type label before refreshing.
-                                typeIndex = options1;
-                                typeCode = typeOptions.get(options1).getValue();
-                                typeText.setText(typeOptions.get(options1).getName());
+                                selectType(options1);
                                 ValroVelListActivity.this.onRefresh();
                             }
                         }, null);
@@ -361,5 +427,26 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_quality_clock_list);
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            // The options arrive later, so the saved labels show the choice until then.
+            TextView cityLabelView = findViewById(R.id.tv_city);
+            cityLabelView.setText(savedInstanceState.getCharSequence(STATE_CITY_LABEL, cityLabelView.getText()));
+            TextView typeLabelView = findViewById(R.id.tv_type);
+            typeLabelView.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL, typeLabelView.getText()));
+        }
+    }
+
+    /**
+     * The picker positions are not saved, because applyFilter derives them from the codes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putCharSequence(STATE_CITY_LABEL, cityText.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
     }
 }
